The WeChat pay dialog tests only ever seed one subsidy, 2, and check one bill, 20, so the net-pay arithmetic is pinned by a single pair of numbers. The tests also never look at the amounts when WeChat is absent, and never try confirming a second time. The WeChat setup and the pay assertions are written out inline, so a new case has to copy them. The tests should also cover a different subsidy, a zero subsidy, and the amounts shown without WeChat. They should check that a repeated confirmation without WeChat still orders nothing.

Today `openPayDialog()` logs in user 1 and seeds order 600 into `Store.list("orders")` with `subsidy` hard-wired to "2". It shows `WXPayFragment` for id 600 and runs the pending transactions. `enterBill` types an amount into `mPayFragmentEd`, clicks `mPayFragmentOK` and waits until `fragment.payDetails` is non-null. The first test installs a `com.tencent.mm` package and enters 20. It reads the net-pay row, `money_value` inside `mPayFragmentMoney3`, and expects `pay_dialog_sign` formatted with "18". Then it clicks `mOK`, waits for a started activity, and checks for `WXPayEntryActivity` and a `payMethod` of "微信支付". The second test skips the install, enters 20, clicks `mOK`, and expects the not-installed toast, no started activity and an unchanged empty `payMethod`.

The weakness is that the net pay is only ever checked as 20 less 2. A dialog that always subtracted a constant 2 would pass, and so would one that took the subsidy from somewhere other than the order. Nothing pins that the order's own subsidy field drives the net-pay row. The no-WeChat case never looks at the amounts at all. It does not show that the bill is still worked out before the WeChat check refuses to go on. It also clicks `mOK` only once, so a refusal that held only the first time would go unnoticed.

The shape of the file is also part of the problem. The package install and the five lines that click `mOK` and check the intent and `payMethod` are written inline in one test. A second paying case would have to copy them. The subsidy is buried inside the JSON seeding, next to a comment that ties it to the expected "18".

I want `openPayDialog` to take the subsidy as a parameter. The no-argument form stays and passes "2", so the existing tests read as before and still show 18 for a bill of 20. The comment about 20 showing 18 moves onto that no-argument overload, where it still holds, and away from the seeding line, which now writes whatever subsidy it is given. The subsidy stays a string, matching how `payable`, `netPay` and the other money fields are seeded. That keeps the order record in the same shape the store already serves.

I also pull the install of `com.tencent.mm` into its own helper, keeping the comment that says this is what makes the dialog treat WeChat as present. A helper returns the net-pay row's text. Another helper clicks `mOK`, waits for the started activity, and asserts both the `WXPayEntryActivity` class name and the "微信支付" `payMethod`. The first test then becomes install, open, enter, check net pay, confirm and expect WeChat, with the same checks it makes today and in the same order.

One alternative would be to keep the existing methods and build a second order with a different id for the new subsidy. That would mean a second copy of the whole seeding block, and the `Bundle` argument and the `Store.find` calls would have to follow the id around. Varying only the subsidy on order 600 keeps every other field fixed. A changed net pay can then only come from the subsidy. Another alternative is a parameterized runner. That would change how the class is run under Robolectric, and it is more machinery than three extra numbers need.

The first new case uses subsidy "5" and a bill of 50. Under the present lines this case cannot be written at all, because the order always carries 2. With the parameter, the expected net-pay row is `pay_dialog_sign` with "45". The case then pays through WeChat with the same helper, so it shows that the other subsidy also reaches the pay step and sets `payMethod`. A dialog that subtracted a fixed 2 would show "48" here and fail.

The second new case uses subsidy "0" and a bill of 20. The expected row is "20". This covers the edge where nothing is taken off, and where a careless formatting path might print something other than the plain bill. The existing case already shows a whole-number result printed as "18". A whole-number bill with no subsidy should probably print as "20" the same way, so I do not guess at decimals. I keep every amount a whole number so the tests rest only on formatting the file already relies on.

The no-WeChat test gets sharper, not looser. After `enterBill("20")` it first asserts the net-pay row shows "18". Today `waitFor` on `payDetails` already proves the store answered, so the amounts should be present whether or not WeChat is installed. This check shows that the dialog fills them in either way. Then it confirms once and keeps the existing toast and `assertNull` checks. It confirms a second time and repeats the same checks before the final `payMethod` check. The dialog probably stays open after the toast, since refusing only shows a message. That is the assumption the second click relies on, and I need to confirm it when the test runs against the fragment.

The `assertNull(shadowOf(host).getNextStartedActivity())` after each click works because the shadow queue is empty until something is started. Two nulls in a row mean neither confirmation started an activity. The final `payMethod` of "" means no pay request reached the store, as the existing comment says, and that comment stays true.

I considered also asserting that no second activity follows the WeChat intent in the paying helper. The pay step runs asynchronously, though, and `waitFor` only waits for the first start, so such a check could race against a late start. I leave it out rather than add an assertion whose meaning depends on timing. The helper asserts exactly what the first test asserts today.

The file header says `openPayDialog` seeds a subsidy of 2. That is no longer always true, so the header now says 2 unless a test passes another. The Javadoc on the parameterized method keeps the note about `payMethod` starting empty and `getDialog` being non-null on return, and adds that the subsidy is stored as a string. No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `TextView` and `Intent` are already imported and are only moved into helpers.

Nothing outside the test class depends on these private helpers, and the Robolectric and store calls are the same ones the file already makes. In summary, a bill of 20 with subsidy 2 still shows "18", a bill of 50 with subsidy 5 must show "45", and a bill of 20 with subsidy 0 must show "20". Without WeChat, two confirmations must leave two toasts, no started activity and an empty `payMethod`.

@@ -1,6 +1,7 @@
 /*
  * Pays the bill of a finished seat order from the WeChat pay dialog. openPayDialog logs in user 1,
- * seeds order 600 with a subsidy of 2 and shows WXPayFragment for that order. enterBill types an
+ * seeds order 600 with a subsidy (2 unless a test passes another) and shows WXPayFragment for that
+ * order. enterBill types an
  * amount, confirms and waits until payDetails has come back from the store. Paying then needs the
  * WeChat package to be installed. Whether it is present decides whether a WeChat intent is started
  * and the order's payMethod is set.
@@ -42,10 +43,28 @@
 	private WXPayFragment fragment;
 
 	/**
-	 * Order 600 starts with payMethod "", so a later value proves the pay step reached the store.
-	 * The dialog is shown and pending transactions are run, so getDialog is non-null on return.
+	 * Installing a package named com.tencent.mm is what makes the dialog treat WeChat as present.
+	 */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Opens the dialog for order 600 with the usual subsidy of 2, so a bill of 20 is expected to show
+	 * 18 as the net pay.
 	 */
 	private void openPayDialog() {
+		openPayDialog("2");
+	}
+
+	/**
+	 * Order 600 starts with payMethod "", so a later value proves the pay step reached the store.
+	 * The subsidy is stored as a string, like the order's other money fields. The dialog is shown
+	 * and pending transactions are run, so getDialog is non-null on return.
+	 */
+	private void openPayDialog(String subsidy) {
 		UserInfo user = new UserInfo();
 		user.uid = 1;
 		user.token = "token-1";
@@ -63,8 +82,7 @@
 		o.addProperty("state", 3);
 		o.addProperty("payWechat", "1");
 		o.addProperty("payable", "0");
-		// With this subsidy, a bill of 20 is expected to show 18 as the net pay in the dialog.
-		o.addProperty("subsidy", "2");
+		o.addProperty("subsidy", subsidy);
 		o.addProperty("netPay", "0");
 		o.addProperty("consumption", "0");
 		o.addProperty("refund", "0");
@@ -92,25 +110,55 @@
 		waitFor(() -> fragment.payDetails != null);
 	}
 
-	@Test
-	public void theBillIsPaidThroughWeChat() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installing a package named com.tencent.mm is what makes the dialog treat WeChat as
-		// present.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		openPayDialog();
-		enterBill("20");
+	/** The text of the net-pay row, read after enterBill has returned. */
+	private String netPayShown() {
 		TextView netPay = (TextView) fragment.getDialog().findViewById(R.id.mPayFragmentMoney3).findViewById(R.id.money_value);
-		// The net-pay row: a bill of 20 less the order's subsidy of 2 gives "18".
-		assertEquals(host.getString(R.string.pay_dialog_sign, "18"), netPay.getText().toString());
+		return netPay.getText().toString();
+	}
 
+	/**
+	 * Confirms the bill and expects the WeChat answer activity, matched by class name, and the
+	 * order's payMethod set by the pay step.
+	 */
+	private void confirmAndExpectWeChat() throws Exception {
 		fragment.getDialog().findViewById(R.id.mOK).performClick();
 		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent weChatAnswer = shadowOf(host).getNextStartedActivity();
-		// The answer activity is matched by class name.
 		assertEquals("com.lormenia.qwb.wxapi.WXPayEntryActivity", weChatAnswer.getComponent().getClassName());
 		assertEquals("微信支付", Store.find("orders", "id", 600).get("payMethod").getAsString());
+	}
+
+	@Test
+	public void theBillIsPaidThroughWeChat() throws Exception {
+		installWeChat();
+		openPayDialog();
+		enterBill("20");
+		// The net-pay row: a bill of 20 less the order's subsidy of 2 gives "18".
+		assertEquals(host.getString(R.string.pay_dialog_sign, "18"), netPayShown());
+
+		confirmAndExpectWeChat();
+	}
+
+	@Test
+	public void aLargerSubsidyLowersTheNetPay() throws Exception {
+		installWeChat();
+		openPayDialog("5");
+		enterBill("50");
+		// The subsidy comes from the order itself: 50 less 5 gives "45", not 50 less 2.
+		assertEquals(host.getString(R.string.pay_dialog_sign, "45"), netPayShown());
+
+		confirmAndExpectWeChat();
+	}
+
+	@Test
+	public void withoutSubsidyTheNetPayIsTheWholeBill() throws Exception {
+		installWeChat();
+		openPayDialog("0");
+		enterBill("20");
+		// Nothing is taken off, so the net pay is the bill of 20 itself.
+		assertEquals(host.getString(R.string.pay_dialog_sign, "20"), netPayShown());
+
+		confirmAndExpectWeChat();
 	}
 
 	@Test
@@ -118,7 +166,13 @@
 		// No WeChat package is installed here, so confirming only shows the not-installed toast.
 		openPayDialog();
 		enterBill("20");
+		// The bill is still worked out without WeChat: 20 less the subsidy of 2.
+		assertEquals(host.getString(R.string.pay_dialog_sign, "18"), netPayShown());
 
+		fragment.getDialog().findViewById(R.id.mOK).performClick();
+		assertEquals(host.getString(R.string.pay_dialog_unerected_wx), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// A second confirmation is refused the same way.
 		fragment.getDialog().findViewById(R.id.mOK).performClick();
 		assertEquals(host.getString(R.string.pay_dialog_unerected_wx), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
